A session reports its screen only as raw pixels. A width of 1080 says nothing about how much layout room there was, because the pixel density is missing, and in split-screen mode the app gets only part of that screen. Usage data therefore cannot separate cramped layouts from roomy ones.

Let a session optionally carry the screen density and the width and height of the app's own window, each usable without the others. Values that are supplied should appear in the JSON under short keys. Sessions that supply none must behave exactly as today, including their JSON.

The payload today describes a session with nine values: two screen sizes and seven strings about the device and its build. The writer puts out all nine unconditionally, ending with "bid", and then closes the object. Nothing among them says how dense the pixels are or how much of the screen the app was given, so a reader of the data has only a raw pixel size to go on.

That gap matters because pixels are not what Android layouts are measured in. A width of 1080 at 420 dots per inch is about 411 density-independent pixels, while the same 1080 at 320 is 540. Both produce "sw":1080 now, and nothing else in the object settles which one it was. Split-screen mode widens the gap: an app with half of a 2400-pixel-high screen still reports "sh":2400 if the caller passes the screen's height.

I want three optional properties: screenDensity in dots per inch, and windowWidth and windowHeight in pixels. They belong together, since density turns pixels into layout units and the window size says which pixels to convert. I keep them independent, because a caller may know the density and have no reliable window size, and refusing such a payload would throw away something useful.

The main choice is how to express "not supplied". The existing sizes use a default of 0, and copying that would be the shortest route. But a zero that gets written looks like a measurement, and a zero that is silently dropped makes a strange special case. A nullable Int with a default of null says it plainly. It also suits the Gson annotations on the properties: Gson leaves null fields out by default, so if a payload ever passes through it, the absent values are absent there too.

Position in the constructor matters as well. UbaManager constructs SessionPayload, and that call has to keep compiling and keep its meaning whether it uses names or positions. Placing the new parameters after buildId, each with a default, achieves this. Putting density next to the screen sizes would read more nicely, but it would shift every later positional argument. The class is a data class, so appending also leaves the existing component numbering alone.

For the output I pick "sd", "ww" and "wh", which follow the two-letter style of "sw" and "sh" and clash with none of the nine keys in the object. They go after "bid", so the existing fields keep their order. Because the same rule, write the name and value only when there is a value, applies three times, I put it into a small private function, writeIfSet. It checks before calling name, which is important: a name written without a value after it would leave the JsonWriter in a state where closing the object fails.

Take a payload with width 1080, height 2400 and build id "B1". The present code ends its object with "bid":"B1" and the closing brace. With nothing extra supplied, the new code does exactly the same. With a density of 420, a window width of 1080 and a window height of 1200, the object ends with "bid":"B1","sd":420,"ww":1080,"wh":1200. With only the density supplied, just "sd":420 follows the build id.

The handwritten equality must take the new values into account, otherwise two sessions on different densities would count as the same. Three more comparisons after the build id do that. Comparing nullable Ints with != is enough here: null equals null, null differs from any number, and two numbers compare by value. In particular a density of null and a density of 0 are different payloads, which matches the JSON, where one omits the key and the other writes 0.

For hashCode I could fold a null as 0 in a step of its own, but that would multiply the result by 31 three more times and change the hash of every payload that uses none of this. Instead I skip the step when the value is null. If h is the result after the build id, a payload with only a density of 420 hashes to 31 × h + 420, and one without extras stays at h. The price is that a lone window width of 420 hashes the same as a lone density of 420. That is a permitted collision, and equality still tells the two apart.

The text form gets the same treatment. At present toString is a single template with nine values, and appending "windowWidth=null" to it would alter the text for existing sessions without telling anybody anything. I build the string in steps instead: the nine values as before, then each extra that is set, then the closing parenthesis. The comments need care too, since the file header speaks of nine properties and the writer's description of nine fields, and both would become wrong.

I do not validate the numbers. The existing sizes are stored and written as given, and a different policy for the new ones would surprise callers. Two things remain outside this class. Supplying real values is up to whoever builds the payload, so until then the output stays as it is. And whatever receives the JSON probably ignores unknown keys, but that still has to be checked before a caller starts filling these in, because only then do the new keys go out.

A test should first pin the unchanged case: a payload built from the nine existing values yields the same JSON, hash and text as now. Then it should cover all three extras together, checking their order after "bid", and each one alone, checking that the other two keys are missing. For equality, I would compare a density of 420 with 320, with null, and with a window width of 420, and also null against 0. An explicit 0 should appear in the JSON as 0, since that is what separates it from a value that was never supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds a session's screen size and device build details and writes them out as one JSON object
- * with short keys. The keys in the @SerializedName annotations match the keys written by
- * serializeToJsonWriter. equals, hashCode and toString are written by hand and each covers all
- * nine properties.
+ * Holds a session's screen size, device build details and, when supplied, its screen density and
+ * app window size, and writes them out as one JSON object with short keys. The keys in the
+ * @SerializedName annotations match the keys written by serializeToJsonWriter. equals, hashCode
+ * and toString are written by hand and each covers all twelve properties; hashCode and toString
+ * pass over the optional ones that are null.
  */
 package com.belnevio.uba
 
@@ -13,7 +14,13 @@
 import java.io.IOException
 
 /**
- * Only the two screen sizes have defaults (0). The seven strings are required and non-null. All
+ * The two screen sizes default to 0. The seven strings are required and non-null. The last three
+ * properties are optional and default to null, which means the value was not supplied:
+ * screenDensity is in dots per inch, and windowWidth and windowHeight are the pixels given to the
+ * app itself, which can be less than the screen in split-screen mode. Each of the three can be set
+ * without the others.
+ *
+ * All
  * properties are var, and hashCode reads every one, so changing a payload after using it as a hash
  * key leaves it unfindable.
  */
@@ -35,11 +42,19 @@
     @SerializedName("sp")
     var securityPatch: String,
     @SerializedName("bid")
-    var buildId: String
+    var buildId: String,
+    @SerializedName("sd")
+    var screenDensity: Int? = null,
+    @SerializedName("ww")
+    var windowWidth: Int? = null,
+    @SerializedName("wh")
+    var windowHeight: Int? = null
 ) : Payload() {
 
     /**
-     * Writes the nine fields in a fixed order, for example "sw":1080 for a width of 1080. The
+     * Writes the nine fixed fields in a fixed order, for example "sw":1080 for a width of 1080.
+     * After them come "sd", "ww" and "wh", in that order, each only if its property is not null.
+     * The
      * writer must be at a spot where a value is allowed, and any IOException it throws propagates
      * to the caller.
      */
@@ -58,7 +73,22 @@
             writer.name("sp").value(securityPatch)
             writer.name("bid").value(buildId)
 
+            writeIfSet(writer, "sd", screenDensity)
+            writeIfSet(writer, "ww", windowWidth)
+            writeIfSet(writer, "wh", windowHeight)
+
             writer.endObject()
+        }
+    }
+
+    /**
+     * Writes the name and the value, or nothing at all if the value is null. Zero counts as a value
+     * and is written.
+     */
+    @Throws(IOException::class)
+    private fun writeIfSet(writer: JsonWriter, name: String, value: Int?) {
+        if (value != null) {
+            writer.name(name).value(value)
         }
     }
 
@@ -80,15 +110,19 @@
             if (operatingSystemVersion != other.operatingSystemVersion) return@run false
             if (securityPatch != other.securityPatch) return@run false
             if (buildId != other.buildId) return@run false
+            if (screenDensity != other.screenDensity) return@run false
+            if (windowWidth != other.windowWidth) return@run false
+            if (windowHeight != other.windowHeight) return@run false
 
             true
         }
     }
 
     /**
-     * Folds every property into the result, multiplying by 31 at each step, and Int overflow
-     * simply wraps. With width 2 and height 3 the result is 2 × 31 + 3 = 65 before the strings are
-     * added.
+     * Folds every non-null property into the result, multiplying by 31 at each step, and Int
+     * overflow simply wraps. With width 2 and height 3 the result is 2 × 31 + 3 = 65 before the
+     * strings are added. An optional property that is null takes no step, so a payload that sets
+     * none of them hashes on the nine fixed fields alone.
      */
     public override fun hashCode(): Int {
         return run {
@@ -101,11 +135,20 @@
             result = 31 * result + operatingSystemVersion.hashCode()
             result = 31 * result + securityPatch.hashCode()
             result = 31 * result + buildId.hashCode()
+            screenDensity?.let { result = 31 * result + it }
+            windowWidth?.let { result = 31 * result + it }
+            windowHeight?.let { result = 31 * result + it }
             result
         }
     }
 
     public override fun toString(): String {
-        return "SessionPayload(screenWidth=$screenWidth, screenHeight=$screenHeight, manufacturer=$manufacturer, model=$model, brand=$brand, operatingSystem=$operatingSystem, operatingSystemVersion=$operatingSystemVersion, securityPatch=$securityPatch, buildId=$buildId)"
+        return buildString {
+            append("SessionPayload(screenWidth=$screenWidth, screenHeight=$screenHeight, manufacturer=$manufacturer, model=$model, brand=$brand, operatingSystem=$operatingSystem, operatingSystemVersion=$operatingSystemVersion, securityPatch=$securityPatch, buildId=$buildId")
+            screenDensity?.let { append(", screenDensity=$it") }
+            windowWidth?.let { append(", windowWidth=$it") }
+            windowHeight?.let { append(", windowHeight=$it") }
+            append(")")
+        }
     }
 }
